The home page category list gives no sign of which category is active: every row looks the same after a tap. Let the screen that owns the list say which category is selected, and mark that row as selected. Lists that never choose one should behave as they do now.

The adapter's only piece of interactive state is `positionClickLis`, so it can report a tap but keeps nothing about which category is current. In `bind`, a row gets its image and a click listener, and nothing there distinguishes one category from another. A screen that wants to show the active category would have to reach into row views itself, and that marking would end up on the wrong item as soon as a holder is recycled.

I want the selection held in the adapter and applied on every bind. I key it by category id rather than by position, because the list is a `MutableList` and a stored index would point at a different category after an insertion or removal. The id is also what the click callback already hands out, so a caller can pass it straight back. I don't want a tap to select a row on its own: that would change what existing screens do, and some of them probably navigate away on tap. For the marking I use the view's own `isSelected` state, which also reaches child views and accessibility services. Whether it shows visually depends on the item layout having state-aware colours or a background, and that still has to be checked.

Take ids "1", "2" and "3". Today no row is ever marked. With the new property, setting "2" from null refreshes index 1 only, and that row binds as selected. Moving on to "3" refreshes indices 1 and 2, clearing one and marking the other. Setting "3" again does nothing. An id that is not in the list simply leaves no row marked, and null clears the selection. Assigning `isSelected` on every bind, false included, is what stops a recycled holder from carrying an old mark.

`HomeFragment` builds the adapter from the list alone, and that keeps working because the selection is a property that starts as null. A test should pin down which indices are notified on a change, that repeating the same id notifies nothing, and that a holder rebound to another category loses its selected state.

@@ -22,6 +22,20 @@
     RecyclerView.Adapter<HomePageCategoryAdapter.ViewHolder>() {
     var positionClickLis: ((categoryId: String, categoryName: String) -> Unit)? = null
 
+    // Id of the category whose row is marked as selected, or null for none. Taps do not change it;
+    // the owner of the list sets it, and only the rows that gain or lose the mark are rebound.
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            homePageCategoryList.forEachIndexed { index, category ->
+                if (category.categoryId == previous || category.categoryId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             val position = adapterPosition
@@ -34,6 +48,9 @@
                     findViewById<AppCompatImageView>(R.id.imageViewHomePageCategory).setImageResource(
                         homePageCategoryList[position].categoryImage!!
                     )
+                    // Set on every bind, so a recycled row does not keep the mark of its old item.
+                    isSelected =
+                        homePageCategoryList[position].categoryId == selectedCategoryId
                     // The lambda captures the bind-time position, so a tap reports the item that
                     // was shown when this row was last bound.
                     setOnClickListener {
